Screens built on the image picker base can only reach the camera or the album through the two-choice sheet. A screen that already knows which one it wants still has to show the sheet, or repeat the permission check and selection limit itself. Let a screen go straight to taking a photo, or straight to the album with a given image count. The sheet must keep behaving as it does now.

Both flows currently live inside the anonymous listener that actionPhoto hands to the sheet. Index 0 checks the camera permission and either requests it with REQUEST_PERMISSION_CAMERA or calls AlbumBlock.doActionImageCapture. Index 1 sets the selection limit on the shared ImagePicker and starts ImageGridActivity with REQUEST_PHOTO. Nothing outside that listener can trigger either branch, so a screen with a dedicated camera button has to show a sheet whose answer it already knows, or copy the branch. BaseChoosePhotoActivity has its own onOtherButtonClick, so it probably carries something similar already, though that still has to be checked.

I want each branch to become a public method on the base class, with the listener calling those same methods. Adding a mode argument to actionPhoto would be the other obvious route, but that method's job is to build the sheet, and it also sets the sheet theme first. A direct start needs neither, and a mode value would make every call harder to read. Keeping actionPhoto(int) as it is also matters because BaseHtmlActivity calls super.actionPhoto(from). I make the methods public rather than protected because ShopPhotoAdapter holds its activity as a BaseImagePickerActivity, and an adapter is a natural place for a tap that goes straight to the camera.

The count rule has to move with the album branch. Today actionPhoto(0) followed by the album choice sets the limit to 1, and actionPhoto(9) sets it to 9. After the move, the sheet gives the same two limits, and a direct album call with 0 or 9 gives 1 and 9 as well, with no sheet shown. The limit is still set before the grid activity starts. Since ImagePicker is shared, leaving that step to callers would risk opening the album with whatever limit an earlier screen left behind, so it belongs inside the method.

On the camera side, the direct path uses the same request code, 292, and the same activity as the requester. A first denial therefore arrives exactly where one from the sheet does, and needs no separate handling. With the permission already granted, the method goes to the capture call at once, just as index 0 does. The comment on REQUEST_PERMISSION_CAMERA says the first request comes from the sheet; that stops being the whole truth, so I correct it too.

The new names must not clash with methods that subclasses already declare, so I pick fairly specific ones; a full build will confirm that. Tests should pin down that the direct album call starts ImageGridActivity with REQUEST_PHOTO and a limit of 1 for zero or negative counts, that the direct camera call requests the permission when it is missing and captures when it is granted, and that both sheet choices still lead to those same outcomes.

@@ -44,7 +44,7 @@
          */
         public final int REQUEST_PHOTO = 291;// 打开相册
         /**
-         * Used for both the first camera request from the sheet and the repeat request from the
+         * Used for the first camera request, from the sheet or a direct start, and the repeat request from the
          * dialog, so both results land in the same case of onRequestPermissionsResult.
          */
         public final static int REQUEST_PERMISSION_CAMERA = 292;// 申请相机权限
@@ -87,26 +87,41 @@
                             // or dismissing the sheet does nothing.
                             if (index == 0) {
                                 // 拍照
-                                if (!checkPermission(Manifest.permission.CAMERA)) {
-                                    // The result arrives in onRequestPermissionsResult with
-                                    // REQUEST_PERMISSION_CAMERA, which opens the camera when
-                                    // access is granted.
-                                    ActivityCompat.requestPermissions(BaseImagePickerActivity.this,
-                                            new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
-                                } else {
-                                    AlbumBlock.doActionImageCapture(BaseImagePickerActivity.this);
-                                }
+                                startCameraCapture();
                             } else if (index == 1) {
-                                // A count of zero or less becomes 1; for example, actionPhoto(0)
-                                // lets the user pick one image. The limit must be set before the
-                                // grid activity is started.
-                                ImagePicker.getInstance().setSelectLimit(count > 0 ? count : 1);
-                                Intent intent = new Intent(BaseImagePickerActivity.this, ImageGridActivity.class);
-                                startActivityForResult(intent, REQUEST_PHOTO);
+                                // 从相册中选取
+                                startAlbumPick(count);
                             }
                         }
                     })
                     .show();
+        }
+
+        /**
+         * 直接拍照，不弹出选择框
+         */
+        public void startCameraCapture() {
+            if (!checkPermission(Manifest.permission.CAMERA)) {
+                // The result arrives in onRequestPermissionsResult with
+                // REQUEST_PERMISSION_CAMERA, which opens the camera when access is granted.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
+            } else {
+                AlbumBlock.doActionImageCapture(this);
+            }
+        }
+
+        /**
+         * 直接打开相册，不弹出选择框
+         *
+         * @param count 图片数量
+         */
+        public void startAlbumPick(int count) {
+            // A count of zero or less becomes 1. The limit must be set before the grid activity
+            // is started.
+            ImagePicker.getInstance().setSelectLimit(count > 0 ? count : 1);
+            Intent intent = new Intent(this, ImageGridActivity.class);
+            startActivityForResult(intent, REQUEST_PHOTO);
         }
 
         /**
